Map keys taken from configuration property names are parsed too loosely. A stray or unclosed quote in a key can abort start-up with an index exception from string slicing. It can also quietly produce a wrong key with its first and last characters cut off. An empty segment, as in a doubled dot, becomes a key that starts with a dot, and text after a closing quote is dropped without notice. Well-formed keys, quoted or not, should read exactly as they do today. A property whose key cannot be parsed should fail start-up with a message that names that property.

In the map method, every property name under the map's prefix is cut into a first key segment and the rest. If the rest starts with a quote, the end of the segment is the index of the next quote plus one. Otherwise it is the index of the first dot. Any end of zero or less means the whole rest is taken as the segment. If the segment starts with a quote, its first and last characters are then stripped to give the key. That works for well-formed names, but several malformed ones slip through this arithmetic.

The first case is a lone quote. A property such as quarkus.log.category." leaves rest as a single quote character. The search for a second quote gives -1, so end is 0 and the segment is the whole rest. The key is then segment.substring(1, 0), which throws StringIndexOutOfBoundsException. All of this happens inside the static initialiser, so the application fails to start with an index error that says nothing about which setting is wrong.

The second case is an unclosed quote with more text. With quarkus.log.category."io.foo.level, end is again 0 and the segment is the whole rest. The key becomes io.foo.leve, because the stripping removes the opening quote and the final l. The group for that bogus key is then read under the quoted key name and lands in the map, mostly filled with defaults. The user's setting is silently lost and a phantom category appears.

The third case is an empty segment. With quarkus.log.category..level, rest is .level and the first dot is at index 0. Because end is 0, the code takes the "no dot" branch, and the key becomes .level with its leading dot. The fourth case is text after a closing quote, as in quarkus.log.category."a"b.level. There the segment is "a" and the key is a. The b.level the user typed is never read, because the group is read under quarkus.log.category."a".

All four share one root. The code cannot tell "no dot, take everything" from "the segment is malformed", because -1 and 0 fall into the same end <= 0 test. The quoted branch also never checks that the closing quote exists and is followed by a dot or by the end of the name.

One option is to patch the existing ternary with more conditions. That would make an already dense expression harder to read, and the two branches need different checks. I would rather move the cut into a small helper that returns the length of the first segment, quotes included, or -1 when the segment is malformed. For a quoted segment it requires a closing quote past index 1, which rules out both an unclosed quote and an empty "". That closing quote must be followed by a dot or the end of the string. For a plain segment it takes the first dot, or the whole rest when there is no dot, and rejects a length of zero. The map method then has exactly one value to check, and once that check passes the slicing cannot go out of range. A quoted segment is at least three characters long, so substring(1, end - 1) is always valid.

A malformed key could be skipped or rejected. The file already skips keys that have neither a value nor a default, but that concerns missing values, not a name the user typed wrongly. Skipping would keep hiding the typo the user most needs to hear about. Rejecting matches how read reports failures: an IllegalStateException with a message naming what could not be read. Here the message names the offending property, and in the static initialiser it surfaces the same way a failing read already does.

Well-formed names must not change. For "a.b".url the closing quote is at index 4 and is followed by a dot, so the length is 5, the segment is "a.b", and the key is a.b, as today. For foo.url the length is 3 and the key is foo. For plain foo there is no dot, so the length is the whole string, 3, and the key is foo. Today that same result comes from the end of -1. A trailing dot, as in foo., still gives foo. Nested maps call the same method with the quoted key name as prefix, so they get the same checks with nothing else to change. The comment above the parsing, the map method's doc and the file's header comment all need to describe the new rule.

A test should pin down four things. The four malformed shapes should each fail initialisation with the property name in the message. A quoted key with a dot inside should still give the dotted key. An unquoted multi-segment name should still give its first segment. A bare key with no deeper segment should still map under its plain name.

@@ -4,7 +4,8 @@
  * those of its superclasses. fill routes each field by type: maps go to map, config groups (plain
  * or Optional) go back to read, and single items go to value. value records the item's default in
  * the shared map and fetches the value with a converter assembled by converter. Item names are
- * built by itemName from the prefix passed down from the root.
+ * built by itemName from the prefix passed down from the root. Map keys are cut from property
+ * names by segmentLength, and a property whose key is malformed fails the initialisation.
  */
 package io.quarkus.runtime.generated;
 
@@ -170,7 +171,11 @@
         }
     }
 
-    /** The entries under the prefix; for a map named PARENT, the names of the owner's other items are not keys. */
+    /**
+     * The entries under the prefix; for a map named PARENT, the names of the owner's other items
+     * are not keys. A property under the prefix whose key segment is malformed is an
+     * IllegalStateException naming that property.
+     */
     private static Map<String, Object> map(Field field, Type valueType, String prefix, Set<String> itemNames) {
         Map<String, Object> map = new TreeMap<>();
         Class<?> raw = raw(valueType);
@@ -181,11 +186,16 @@
             String rest = property.substring(prefix.length() + 1);
             // A key may be quoted so it can hold dots. For rest "a.b".url the closing quote is at
             // index 4, so end is 5, the segment is "a.b" with its quotes, and the key is a.b. For
-            // foo.url, end is 3 and the key is foo. For plain foo there is no dot, so end is -1
-            // and the whole rest becomes the segment.
-            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-            String segment = end <= 0 ? rest : rest.substring(0, end);
-            String key = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            // foo.url, end is 3 and the key is foo. For plain foo there is no dot, so the whole
+            // rest is the segment. An empty segment, an unclosed quote, or a closing quote followed
+            // by anything but a dot cannot name a key, so the property is rejected by name rather
+            // than read under a wrong key.
+            int end = segmentLength(rest);
+            if (end < 0) {
+                throw new IllegalStateException("Malformed map key in configuration property " + property);
+            }
+            String segment = rest.substring(0, end);
+            String key = segment.startsWith("\"") ? segment.substring(1, end - 1) : segment;
             // Several properties can give the same key: quarkus.x.foo.url and quarkus.x.foo.port
             // both give foo. The first one builds the whole entry and the rest are skipped, as are
             // the owner's item names.
@@ -204,6 +214,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The length of the first key segment of rest, with its quotes if it is quoted, or -1 if that
+     * segment is malformed. A quoted segment must hold at least one character and its closing
+     * quote must be followed by a dot or the end of rest; a plain segment ends at the first dot or
+     * the end of rest and must not be empty.
+     */
+    private static int segmentLength(String rest) {
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            // close is -1 for an unclosed quote and 1 for an empty pair of quotes.
+            if (close <= 1 || close + 1 < rest.length() && rest.charAt(close + 1) != '.') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int dot = rest.indexOf('.');
+        int end = dot < 0 ? rest.length() : dot;
+        return end == 0 ? -1 : end;
     }
 
     private static Object value(Field field, Type type, String name) {
